When the review test fails, its output says too little. A disabled submit button in the five-part review ends in a bare NullPointerException, and the backend checks join several fields into one string, so a missing field either crashes or leaves the reader guessing which value is wrong. Failures should name the field and show the stored data, with every present check kept.

The weak spot is how this test reports a failure, not what it verifies. The five-part review is sent through send.takeIf { it.isEnabled }!!.performClick(). If the button is disabled, takeIf returns null and the !! throws a NullPointerException. That does guard the click, but it says neither that the button was disabled nor which stars the rating bars held at that moment.

The backend checks have a similar problem. The one for booking 905 puts rating, cleanlinessRating, staffBehaviourRating and the review text into a single string and expects "4.2 5.0 4.0 Neat and friendly". If the backend kept no cleanlinessRating, the actual string would start with "4.2 null 4.0", and the reader would have to count positions in the source to learn which field is null. If the whole review object were absent, home["review"].asJsonObject would throw before assertEquals ran. Passing a message to the existing assertion would not help there, because the actual value is evaluated first.

So I compare each field on its own and put the whole stored object in the message. In the example without cleanlinessRating, the failure names cleanlinessRating of booking 905, prints the booking, and reports "5.0" expected against "null". With no review object at all, the nested lookup yields null safely, the rating check still runs, and cleanlinessRating is again the first field reported. Separate assertions stop at the first mismatch, whereas the joined string shows all its values at once; printing the full object makes up for that and also shows whatever else the backend stored. For the button, I read the five rating bars back and assert that it is enabled, with their values in the message. Reading the bars is better than repeating the intended stars, because a bar that did not take its value is then visible.

The first half of the test gets the same treatment. The rating and ratingChips of booking 901 become separate checks, as do the three fields of the last entry in beautyReviews. An empty beautyReviews now makes last() throw a NoSuchElementException, so I assert first that the array has an entry. That assertion covers only emptiness: if the array already holds other reviews, a submission that was not stored would show up in the field checks, whose message prints the entry that was actually read. A missing clientName or review text should compare as null instead of throwing, so those lookups become null-safe.

All the expected values stay the same, including "4" and "5.0" as the JSON elements print them, so a run that passes today should still pass. The click still happens only after the button is known to be enabled, and the wait for the dialog keeps its place between the click and the booking lookup. The only extra import is assertTrue from the same JUnit class. The messages can be checked by temporarily changing one expected value, or by leaving one of the five parts without stars, and reading the resulting output.

@@ -7,6 +7,7 @@
 import com.cymevo.retail.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +40,15 @@
         show(main, "50-reviewed")
         assertEquals("4.0", rated.text.toString())
         val booking = backend.data.byId("bookings", "_id", 901)
-        assertEquals("4 [\"Expertise\"]", "${booking.get("rating")} ${booking.get("ratingChips")}")
-        val review = backend.data.array("beautyReviews").last().asJsonObject
-        assertEquals("Mira: 4 Quick and careful", "${review.get("clientName").asString}: ${review.get("rating")} ${review.get("review").asString}")
+        assertEquals("rating of booking 901, kept as $booking", "4", "${booking.get("rating")}")
+        assertEquals("ratingChips of booking 901, kept as $booking", "[\"Expertise\"]", "${booking.get("ratingChips")}")
+        val reviews = backend.data.array("beautyReviews")
+        assertTrue("beautyReviews is empty after the review was submitted", reviews.any())
+        val review = reviews.last().asJsonObject
+        val ofReview = "of the last review, kept as $review"
+        assertEquals("clientName $ofReview", "Mira", review.get("clientName")?.asString)
+        assertEquals("rating $ofReview", "4", "${review.get("rating")}")
+        assertEquals("review $ofReview", "Quick and careful", review.get("review")?.asString)
 
         // At the app's next start, the five-part review of her booking at home not rated yet.
         val again = startAtHome()
@@ -54,10 +61,18 @@
         }
         again.findViewById<EditText>(R.id.venue_review_rating_comment).setText("Neat and friendly")
         show(again, "50-five-parts")
-        send.takeIf { it.isEnabled }!!.performClick()
+        val held = listOf(R.id.rating_1, R.id.rating_2, R.id.rating_3, R.id.rating_4, R.id.rating_5).map { part ->
+            again.findViewById<View>(part).findViewById<RatingBar>(R.id.rating_star).rating
+        }
+        assertTrue("submit is disabled while the five parts hold the stars $held", send.isEnabled)
+        send.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.primaryButton) }.performClick()
         val home = backend.data.byId("bookings", "_id", 905)
-        assertEquals("4.2 5.0 4.0 Neat and friendly", "${home["rating"]} ${home["review"].asJsonObject["cleanlinessRating"]} " +
-            "${home["review"].asJsonObject["staffBehaviourRating"]} ${home["review"].asJsonObject["review"].asString}")
+        val ofHome = "of booking 905, kept as $home"
+        val fiveParts = home["review"]?.takeIf { it.isJsonObject }?.asJsonObject
+        assertEquals("rating $ofHome", "4.2", "${home["rating"]}")
+        assertEquals("cleanlinessRating $ofHome", "5.0", "${fiveParts?.get("cleanlinessRating")}")
+        assertEquals("staffBehaviourRating $ofHome", "4.0", "${fiveParts?.get("staffBehaviourRating")}")
+        assertEquals("review text $ofHome", "Neat and friendly", fiveParts?.get("review")?.asString)
     }
 }
